Rolling back or wiping the firewall feature can leave parts of it active. If one owned container fails, the containers after it are never processed, so they keep their rules; applying stops early in the same way. Turning a container's firewall off also leaves URL filter reporting switched on. And if an apply is interrupted right after pushing rules, they are not recorded, so once the settings change nothing removes them. Every container should be attempted, with the first failure still reported at the end, and removal should undo reporting and all pushed rules.

The purpose of rollback here is to undo what an apply did, and I see three places where it falls short. They look separate, but they share one symptom: after the feature is taken away, something it set up is still active on a device. I want to treat them together because fixing only one would still leave rollback unable to keep its promise.

The first is the container loop. Both doApply and doRollback walk the result of getOwnedContainers and call the per-container method directly, with nothing catching a FeatureProcessorException. The comment in doApply admits it: an exception from one container stops the loop and leaves the later ones untouched. For an apply that is unfortunate. For a rollback it is worse, because containers that could have been cleaned perfectly well keep their firewall rules only because of their position in the list.

Take three owned containers, c1, c2 and c3, where the call for c2 throws. Today doRollback strips c1, fails on c2 and leaves at once, so c3 keeps everything. With the new loop c1 is stripped, the failure of c2 is logged and remembered, c3 is stripped as well, and only then is the exception from c2 thrown. The caller still sees a FeatureProcessorException, and it is the same instance it would have received before, since the first failure is the one kept.

I considered swallowing the failures and only logging them, but then a rollback that did not work would look like success. That matters in doWipe, which calls doRollback and then settingsStorage.clean(). The comment there says removal reads the stored rule lists to know what to take off. If doRollback returned normally after a partial failure, the wipe would erase exactly the lists a second attempt needs. Throwing at the end keeps clean() from running in that case, as it does today, and I want the comment in doWipe to say so.

I also considered a new exception that gathers every failure. It would carry more detail, but callers would meet a different type or message, and the existing one is enough to signal that the run was incomplete. Attaching the later failures as suppressed exceptions is tempting, but that method is missing on older Android versions, and I don't know the minimum this app supports. Logging each failed container by its id covers the diagnostic need. Only FeatureProcessorException is caught; an unexpected runtime exception still ends the run immediately, because I don't want to hide programming errors.

The second gap is URL filter reporting. When settings are applied to a container, the manager gets the blocked URLs and then setEnabledURLFilterReport with the stored flag. The removal method passes EMPTY_LIST to configureURLFilterRule and calls setEnabledRules(false), but never touches the report. So a container whose stored flag is true has reporting switched on by an apply, and after a rollback the filter is empty and the rules are off while reporting is still on. Nothing else in that method turns it off.

The remedy is to pass false to setEnabledURLFilterReport right after the filter is cleared and before the rules are disabled, so that disabling still comes last. I pass a literal false rather than the stored flag, because removal should not depend on what the settings say. The call is made even for a container that never had reporting on. The apply path already makes the same call with false when the flag is not set, so the manager has to cope with that value anyway.

The third gap is the order of work in the update loop. For each rule type with rules in settings it calls addRules, then cleanRecoveryRules, then registerRecoveryRules. Between the first call and the last, the rules are on the firewall but the recovery record does not mention them. If the process dies there, or a storage call throws, the record is still that of an older run, or is empty.

Suppose the record holds rule A and the settings now hold B. The apply removes A, adds B and is interrupted before the record changes. The administrator then replaces B with C. The next apply reads A from the record, removes it again, and adds C. B is now in neither the record nor the settings, so no later apply or rollback has a reason to remove it. It stays until somebody clears it by hand.

With the new order, A is removed and its record cleared, B is registered, and only then is B added. An interruption at any of these points leaves a record that covers whatever may be on the firewall. In the example, the next run finds B in the record, removes it and adds C. The price is that the record may list a rule that was never actually pushed, so a later run may ask the manager to remove something absent. That already happens today, since A is removed a second time in the example, so I accept it.

Clearing the record moves into the step that removes recorded rules, and that brings a small benefit. Today the record is cleared only inside the branch for non-empty rules. If a type had A recorded and its list in settings is now empty, A is removed, but the record keeps it and every later apply removes it again. Once clearing follows removal, the record for that type is empty afterwards. The reason for clearing before registration, that keys are a prefix plus an index, still holds: two new rules cannot leave a stale third entry from an earlier list of three.

The removal method already pairs the two calls in this way for recovery rules, so I would rather share one small helper than have two versions whose order could drift apart. The order inside it matters: remove first, clear second. The other way round, an interruption between them would lose track of rules that are still active. Both callers are synchronized methods, so the helper runs under the same lock and needs no locking of its own. I keep the separate passes in the apply, so all old rules of every type are gone before any new one goes on.

The two proxy commands call configureProxy and setEnabledRules on this class and act on the boolean they get back. Those methods are outside this change, so the commands should see no difference. What a caller can notice is that containers after a failing one are now processed, that the exception arrives after the loop instead of in the middle of it, and that reporting goes off on removal. I still have to check whether existing tests verify the order of addRules and the recovery calls, since such a check would need to follow the new order.

Tests should pin each part down. With three containers and a failing lookup for the second, both doApply and doRollback should reach the third and throw the first failure; with two failing, the exception should belong to the earlier one, and a wipe should not call clean(). For removal, setEnabledURLFilterReport(false) should come before setEnabledRules(false). For apply, registerRecoveryRules should precede addRules, an addRules that throws should leave the new rules recorded, and a type whose settings list became empty should end with its recovery record cleared.

@@ -4,10 +4,12 @@
  * wipe. The public setEnabledRules and configureProxy calls change nothing at once. They look up
  * the manager and queue an AdminTask on the execution pipeline that makes the change and then
  * posts an info message on the message bus. Applying reads the container's rules mask. It then
- * either removes everything or removes the rules recorded for recovery, adds the current rules and
- * records them again. The recovery section remembers what was last pushed so that a later run can
- * take it off. The per-container apply and remove methods are synchronized on this processor, so
- * those two paths never interleave.
+ * either removes everything or removes the rules recorded for recovery, records the current rules
+ * and adds them. The recovery section is written before the rules are pushed, so it covers
+ * everything that may be on the firewall and a later run can take it off, even when an apply was
+ * interrupted. A container that fails does not keep the others from being handled; the first
+ * failure is reported once all containers have been tried. The per-container apply and remove
+ * methods are synchronized on this processor, so those two paths never interleave.
  */
 package net.quaritor.mobicontrol.firewall;
 
@@ -154,18 +156,28 @@
 
     @Override
     protected void doApply() throws FeatureProcessorException {
-        // Containers are handled in order, and an exception from one stops the loop, leaving the
-        // later containers untouched.
+        // Containers are handled in order. A failing container is remembered and the loop goes on,
+        // so the later containers still get their settings.
+        FeatureProcessorException firstFailure = null;
         List<Container> containers = containerManager.getOwnedContainers();
         for (Container container : containers) {
-            doApplyInternal(container);
+            try {
+                doApplyInternal(container);
+            } catch (FeatureProcessorException e) {
+                firstFailure = recordFailure("doApply", container, firstFailure, e);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     protected void doWipe() throws FeatureProcessorException {
         // Rollback must come before clean because removal reads the stored rule lists to know what
-        // to take off the firewall.
+        // to take off the firewall. When a container fails, doRollback throws after trying all of
+        // them, so the lists are kept and the removal can be repeated.
         doRollback();
         settingsStorage.clean();
     }
@@ -173,10 +185,37 @@
     @Override
     protected void doRollback() throws FeatureProcessorException {
         // Unlike doApply, the rules mask is ignored here and every owned container is stripped.
+        // One that fails must not leave the firewall active in those that follow it.
+        FeatureProcessorException firstFailure = null;
         List<Container> containers = containerManager.getOwnedContainers();
         for (Container container : containers) {
-            doWipeInternal(container);
-        }
+            try {
+                doWipeInternal(container);
+            } catch (FeatureProcessorException e) {
+                firstFailure = recordFailure("doRollback", container, firstFailure, e);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs the failure of one container and picks the exception to report after the loop.
+     *
+     * @param operation    name of the running operation, for the log
+     * @param container    the container that failed
+     * @param firstFailure the failure remembered so far, or null
+     * @param failure      the failure of this container
+     * @return the earliest failure of the run
+     */
+    private FeatureProcessorException recordFailure(String operation, Container container,
+                                                    FeatureProcessorException firstFailure,
+                                                    FeatureProcessorException failure) {
+        logger.warn(String.format("[FirewallSettingsProcessor][%s] Failed for container{%s}",
+                operation, container.getId()));
+        return firstFailure == null ? failure : firstFailure;
     }
 
     @VisibleForTesting
@@ -218,33 +257,32 @@
 
         // Start rules recovering
         for (FirewallManager.RuleType ruleType : firewallManager.getSupportedRules()) {
-            // Recovery rules are what an earlier apply pushed, so removing them first drops rules
-            // deleted from settings since then. Example: an earlier apply added allow rules A and
-            // B; settings now hold only A; this loop removes A and B, then the next loop adds A
-            // back.
-            List<String> rules = settingsStorage.getRecoveryRules(container, ruleType);
-            if (!rules.isEmpty()) {
-                firewallManager.removeRules(rules, ruleType);
-            }
+            // Recovery rules are what an earlier apply pushed or was about to push, so removing
+            // them first drops rules deleted from settings since then. Example: an earlier apply
+            // added allow rules A and B; settings now hold only A; this loop removes A and B, then
+            // the next loop adds A back.
+            removeRecoveryRules(firewallManager, container, ruleType);
         }
 
         // Update rules
         for (FirewallManager.RuleType ruleType : firewallManager.getSupportedRules()) {
             List<String> rules = settingsStorage.getRules(container, ruleType);
             if (!rules.isEmpty()) {
+                // Register rules for recovering before they are pushed. If the apply is
+                // interrupted in between, the next run removes rules that may not be there, which
+                // is better than leaving active rules that no record mentions.
+                // The loop above has already cleared the old entries. That matters because
+                // registration writes keys as prefix plus index from 0: three earlier rules
+                // followed by two new ones would otherwise leave a stale third entry.
+                settingsStorage.registerRecoveryRules(container, ruleType, rules);
                 firewallManager.addRules(rules, ruleType);
-                // Re-register rules for recovering
-                settingsStorage.cleanRecoveryRules(container, ruleType);
-                // Clearing first matters because registration writes keys as prefix plus index
-                // from 0. Without it, three earlier rules followed by two new ones would leave a
-                // stale third entry to be removed on the next run.
-                settingsStorage.registerRecoveryRules(container, ruleType, rules);
             }
         }
 
         // Configure other options
         firewallManager.configureURLFilterRule(settingsStorage.getBlockedUrls(container));
-        // The stored report flag is only true when the stored value is exactly 1.
+        // The stored report flag is only true when the stored value is exactly 1. Removal always
+        // switches the report off again.
         firewallManager.setEnabledURLFilterReport(settingsStorage.isEnabledURLFilterReport(container));
         // Rules are switched on only after every rule set and the URL filter are in place.
         firewallManager.setEnabledRules(true);
@@ -264,20 +302,35 @@
                 firewallManager.removeRules(rules, ruleType);
             }
 
-            List<String> recoveryRules = settingsStorage.getRecoveryRules(container, ruleType);
-            if (!recoveryRules.isEmpty()) {
-                firewallManager.removeRules(recoveryRules, ruleType);
-                // Recovery entries are cleared so the next apply does not try to remove them
-                // again; the current rule lists stay in storage.
-                settingsStorage.cleanRecoveryRules(container, ruleType);
-            }
+            removeRecoveryRules(firewallManager, container, ruleType);
         }
 
         // Clean other options
         firewallManager.configureURLFilterRule(EMPTY_LIST);
+        // Applying may have switched the report on, so it is switched off whatever the settings say.
+        firewallManager.setEnabledURLFilterReport(false);
         // Disabling comes last, after all rule sets have been taken off.
         firewallManager.setEnabledRules(false);
         logger.debug("[%s][doWipeOrRollbackForContainer] - end", getClass().getName());
+    }
+
+    /**
+     * Takes the rules recorded for recovery off the firewall and clears their record. Called only
+     * from the synchronized apply and remove methods.
+     *
+     * @param firewallManager the firewall manager of the container
+     * @param container       the container whose rules are removed
+     * @param ruleType        the type of the rules to remove
+     */
+    private void removeRecoveryRules(FirewallManager firewallManager, Container container,
+                                     FirewallManager.RuleType ruleType) {
+        List<String> recoveryRules = settingsStorage.getRecoveryRules(container, ruleType);
+        if (!recoveryRules.isEmpty()) {
+            firewallManager.removeRules(recoveryRules, ruleType);
+            // Recovery entries are cleared only after the removal, so an interruption cannot lose
+            // track of active rules. The current rule lists stay in storage.
+            settingsStorage.cleanRecoveryRules(container, ruleType);
+        }
     }
 
     /**
